The order summary screen lets the user press checkout no matter what happened to the cart request. If the device is offline, the server answers with an error or the request fails, the user only sees a short toast. The summary stays empty or half-filled, yet checkout still goes on to payment. There is also no way to try loading again without leaving the screen. An empty cart gives no visible explanation either.

Checkout should only be possible once a real, non-empty cart is on screen. Every failure should leave a visible message that the user can tap to retry, and an empty cart should show the screen's empty-state text.

Today the checkout button gets its click listener in onCreate and is never disabled. The listener builds the PaymentActivity intent from the intent extras, flag, buff, price or nettotal, and address_id. It never looks at whether getCart succeeded. getCart shows the progress bar and enqueues the request. Its branches then do different things. A non-empty product list binds the adapter, hides the progress bar and makes cartLayout visible. An empty or missing product list hides the progress bar and sets cartLayout to INVISIBLE. A success value other than 1, a null body, onFailure and the offline branch all just hide the progress bar and toast a message. So the summary is only trustworthy in the first case, but checkout behaves the same in all of them.

Take a concrete case. The screen opens with no connection. Today getCart goes straight to the else branch, hides the progress bar and toasts the mywishlist string. The toast disappears after a moment and the summary views keep whatever the layout gave them. The checkout button stays active, and pressing it sends the price extra from the launching screen, or nettotal when charge is present, to PaymentActivity, for a cart the user never saw. Unless the button happens to sit inside cartLayout, which I still have to check against the layout, the same thing happens when the server returns a successful response with an empty product list. cartLayout goes invisible but checkout remains usable.

The second gap is recovery. A toast is the only trace of a failure, and nothing on the screen invites another attempt. The user has to press back and come in again through the delivery or address screen. Those are the screens that launch this activity, DeliveryActivity and MyAddressesActivity, and they pass the extras onCreate reads. The third gap is quieter. emptyText is looked up and given the typeface in onCreate, but no code ever shows it, sets its text or reacts to it. The layout clearly has an empty-state text view that this activity never uses.

What I want is one clear idea of state on this screen. While the cart is loading, the spinner shows, the summary and message are hidden, and checkout is off. When a non-empty cart is bound, the summary shows and checkout is on. When the load ends without a cart, the summary is hidden, checkout stays off and emptyText is visible. For an empty cart it shows its own layout text. For a failure it shows the same text as the toast, and a tap on it calls getCart again.

I could scatter setEnabled and setVisibility calls into each branch of onResponse. The existing code shows how that goes wrong. The two discount-hiding else branches already carry a comment warning that they must stay in step, and there are seven separate exits from the cart load to keep consistent. So I will add three small private helpers next to the private helper rateIntentForUrl. showCartLoading, showCartContent and showCartMessage each set the progress bar, cartLayout, emptyText visibility, emptyText clickability and the checkout button's enabled state together. Every branch of getCart then calls exactly one of them, and no state can be left half-set.

I keep the existing toasts. The task is to add a lasting message and a retry, not to change what users already see. The server's message, the enterreview string, the exception message and the mywishlist string still appear as toasts, with the same texts as before. The order inside each branch changes slightly, with the state helper running before the toast, which makes no visible difference.

Retry goes on emptyText rather than the checkout button. Turning checkout into "try again" would give one button two meanings and could carry the user into payment by mistake. emptyText is where the failure text now lives, so tapping the message to repeat the request is the natural gesture. The listener is set once in onCreate, just before the comment that introduces the first getCart call. setOnClickListener makes the view clickable, so the helpers set clickability explicitly. The loading and content states turn it off, and showCartMessage turns it on only when its retry argument is true. In particular the text is not clickable while a request is in flight, so a second tap cannot start a parallel request.

Showing the empty-state text after an error needs care. Once a failure has written an error message into emptyText, a later retry that finds an empty cart would still show that error. To avoid this, onCreate keeps the text the layout gives emptyText in a new CharSequence field, emptyCartText, right after the view is looked up. Both empty-cart branches pass that saved text back in. getText on a plain TextView returns the text object itself, and setText replaces it instead of changing it, so the saved reference stays the original layout text.

Some messages can be null. resp.getMessage() can probably be null when the server leaves the field out, and Throwable.getMessage() is often null. Setting null would leave a blank, tappable area that looks like nothing. So showCartMessage falls back to the enterreview string when the message is null. That is the text the code already uses for a null response body. Only emptyText uses the fallback. The toasts keep passing the raw value as they do today.

Some things stay as they are. The nettotal computation, the extras the checkout listener forwards and the flag handling for deliveryWayText keep their current form. The launching screens pass the same extras and get the same screen. The only difference they could notice is that PaymentActivity is no longer reachable from here before a cart has loaded. The comment before the first getCart call still holds, because the callback touches only views looked up earlier in onCreate, including cartLayout, emptyText, the progress bar and the checkout button. The getCart Javadoc no longer matches, since it says the offline case only toasts and that only cartLayout reacts. I will rewrite it to describe the enabled state, the message and the retry. The comments in the success and onFailure branches that speak of the progress bar and of cartLayout keeping its layout visibility will also be reworded. onFailure now hides cartLayout explicitly, so no half-loaded summary stays in front of an enabled button.

Edge cases. If the activity is opened offline, the first state the user sees is the message state. The offline branch never calls showCartLoading, but showCartMessage disables checkout and hides cartLayout itself, so no separate disable in onCreate is needed. If the user regains a connection and taps the message, showCartLoading runs and the request proceeds as normal. If that retry returns two products, showCartContent reveals cartLayout and enables checkout. Pressing it then sends exactly the same extras as today, for example price "10.5" and charge "1.25" still become "11.750". If the retry instead returns success 1 with an empty product list, emptyText switches back to its layout text and is not tappable, since retrying an empty cart is pointless. Whether a disabled Button looks different depends on its background. A default background greys out, but a custom drawable without a disabled state may not. That is worth checking in the layout, though the click is blocked either way.

Finally, a test should check the following. In the offline case, checkout is disabled and emptyText is visible, clickable and showing the mywishlist text. After onFailure with a null exception message, emptyText shows the enterreview text. A tap on emptyText triggers a second getAllCart call and makes emptyText non-clickable until the response arrives. A response with success 1 and a non-empty product list enables checkout and shows cartLayout. An empty product list arriving after an earlier failure shows the original layout text, not the old error.

@@ -87,6 +87,11 @@
     ImageView open;
     TextView headerNameText, totalprice, name, afterDiscountLabel, discountLabel, discountText, afterDiscountText, emptyText, deliveryWayText, deliveryWayLabel, orderTotalsLabel, totalLabel;
     Button checkoutButton;
+    /**
+     * Text the layout gives emptyText, kept so an empty cart shows it again even after a failed
+     * load replaced it with an error message.
+     */
+    CharSequence emptyCartText;
     /**
      * Only the values 1 and 2 change the deliveryWayText label. Any other value, including the
      * default 0, leaves the layout's text. The value is forwarded to PaymentActivity unchanged.
@@ -163,6 +168,8 @@
         recyclerView = findViewById(R.id.place_autocomplete_separator);
         progressBar = findViewById(R.id.phone_txt);
         emptyText = findViewById(R.id.mr_volume_slider);
+        // Saved before any load can overwrite it. See showCartMessage.
+        emptyCartText = emptyText.getText();
         name.setText(getResources().getString(R.string.orderdetils));
         // Only "en" and "ar" pick a font. Any other stored value leaves typeface null for every
         // setTypeface call below.
@@ -235,6 +242,15 @@
                 startActivity(i);
             }
         });
+        // Checkout is enabled only once getCart has bound a non-empty cart. After a failed or
+        // offline load, emptyText carries the message and a tap on it requests the cart again;
+        // the helpers decide when the text is clickable.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCart();
+            }
+        });
         // Starts the cart request before the drawer views are looked up. Its callback arrives
         // later on the main thread and touches only the cart views found above, so this order is
         // safe for it.
@@ -278,16 +294,17 @@
 
     }
     /**
-     * Loads the cart for lang and client_id and fills the summary views. With no connection it
-     * only hides the progress bar and shows the mywishlist string as a toast. Otherwise the
-     * request is enqueued and every callback branch hides the progress bar. Only a non-empty
-     * product list reveals cartLayout.
+     * Loads the cart for lang and client_id and fills the summary views. Only a non-empty
+     * product list reveals cartLayout and enables checkout. With no connection, a null body, a
+     * success value other than 1 or a failure, the summary is hidden, checkout stays disabled and
+     * emptyText shows the same message as the toast; tapping it calls this method again. An
+     * empty cart shows emptyText with its layout text and no retry.
      */
     private void getCart() {
 
         if (connectionDetection.isConnected()) {
 
-            progressBar.setVisibility(View.VISIBLE);
+            showCartLoading();
 
             // Builds an APIService proxy from the configured Retrofit client for this single
             // request.
@@ -354,39 +371,37 @@
                                     // Nested scrolling is turned off so the list scrolls together
                                     // with its parent.
                                     recyclerView.setNestedScrollingEnabled(false);
-                                    // The progress bar is hidden and the cart content revealed
-                                    // only after the list is bound, so the user never sees an
-                                    // empty summary.
-                                    progressBar.setVisibility(View.GONE);
-                                    cartLayout.setVisibility(View.VISIBLE);
+                                    // The cart content is revealed and checkout enabled only
+                                    // after the list is bound, so the user never sees or pays
+                                    // for an empty summary.
+                                    showCartContent();
 
                                 }
                                 else {
-                                    progressBar.setVisibility(View.GONE);
-                                    cartLayout.setVisibility(View.INVISIBLE);
+                                    showCartMessage(emptyCartText, false);
                                 }
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                cartLayout.setVisibility(View.INVISIBLE);
+                                showCartMessage(emptyCartText, false);
                             }
                         }
                         else
                         {
-                            // A success value other than 1 shows the server's own message text.
-                            progressBar.setVisibility(View.GONE);
+                            // A success value other than 1 shows the server's own message text,
+                            // as a toast and as a retry prompt in emptyText.
+                            showCartMessage(resp.getMessage(), true);
                             Toast.makeText(ConfirmOrderActivity.this, resp.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        showCartMessage(getResources().getString(R.string.enterreview), true);
                         Toast.makeText(ConfirmOrderActivity.this, R.string.enterreview, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CartResponse> call, Throwable t) {
-                    // Network or parsing failures show the exception message. The cart layout
-                    // keeps whatever visibility the layout gave it.
-                    progressBar.setVisibility(View.GONE);
+                    // Network or parsing failures show the exception message. The summary is
+                    // hidden, so no half-loaded cart stays in front of checkout.
+                    showCartMessage(t.getMessage(), true);
                     Toast.makeText(ConfirmOrderActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -394,8 +409,9 @@
 
             });
         } else {
-            // Offline: no request is made.
-            progressBar.setVisibility(View.GONE);
+            // Offline: no request is made. Tapping the message tries again once the device is
+            // back online.
+            showCartMessage(getResources().getString(R.string.mywishlist), true);
             Toast.makeText(this, getResources().getString(R.string.mywishlist), Toast.LENGTH_SHORT).show();
         }
 
@@ -611,6 +627,47 @@
         intent.addFlags(flags);
 
         return intent;
+    }
+
+    /**
+     * Loading state: the spinner shows, while the summary, the message and checkout are hidden or
+     * disabled until the request ends.
+     */
+    private void showCartLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        cartLayout.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setClickable(false);
+        checkoutButton.setEnabled(false);
+    }
+
+    /**
+     * Reveals the bound cart and allows checkout.
+     */
+    private void showCartContent() {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setClickable(false);
+        cartLayout.setVisibility(View.VISIBLE);
+        checkoutButton.setEnabled(true);
+    }
+
+    /**
+     * Ends a load that produced no cart: the summary is hidden, checkout stays disabled and
+     * emptyText shows message, or the enterreview string when message is null. With retry, a
+     * tap on emptyText calls getCart again.
+     */
+    private void showCartMessage(CharSequence message, boolean retry) {
+        progressBar.setVisibility(View.GONE);
+        cartLayout.setVisibility(View.INVISIBLE);
+        checkoutButton.setEnabled(false);
+        if (message != null) {
+            emptyText.setText(message);
+        } else {
+            emptyText.setText(getResources().getString(R.string.enterreview));
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setClickable(retry);
     }
 
     /**
